Recording a second voice clip before deleting the first leaves send and delete showing for the old clip while the new one uploads, so the wrong recording can be sent. They should only ever belong to the latest recording, even when upload replies arrive late.

When a recording completes, the callback stores its path in voiceLenth and shows the new length, but it never touches tv_voice_delete or img_send. Those become visible only in onSuccess, and nothing hides them when a later recording replaces the clip. The handlers behind them probably still carry the earlier reply and length, so the sheet shows one clip and offers to send another. onSuccess also accepts every reply without asking which recording it belongs to.

Take a first clip a.amr of 7 seconds, already uploaded, followed by b.amr of 12 seconds. Today the time changes to 00’12’’ while send stays visible for a.amr, and it stays that way if the second upload fails. With the new lines both controls go INVISIBLE as soon as b.amr completes and return when its own upload succeeds. In the overlapping case, a.amr's reply lands after b.amr has completed: today it reveals the controls for a.amr, whereas now "a.amr" is compared with voiceLenth, which is "b.amr", and the reply is dropped.

Hiding alone would not be enough, because a slow reply would bring the old controls straight back. Hiding on ACTION_DOWN would be too early, since a press that yields no recording would take away a clip that is still good. A separate counter for recordings would work too, but voiceLenth already holds the path of the latest one. This relies on each recording getting its own path, which still has to be checked in VoiceRecorderView; if a path were reused, the reply would be accepted as it is now.

TeacherCircleActivity opens this sheet with its own listener and needs no change. One consequence is noticeable: if the newer upload fails, the earlier clip can no longer be sent, which is right because it is no longer the one on display. A test should deliver two replies in reverse order and check that only the second recording's reply reveals the controls, and that a single recording still reveals them.

@@ -50,7 +50,7 @@
     /**
      * Local path of the last completed recording, and empty after delete. On ACTION_DOWN,
      * IsNull.isNullOrEmpty on it decides whether a press plays the clip or shows the recording
-     * status.
+     * status. An upload reply for any other path belongs to a replaced recording and is ignored.
      */
     private String voiceLenth;
     private Context context;
@@ -126,6 +126,10 @@
                     @Override
                     public void onVoiceRecordComplete(final String voiceFilePath, final int voiceTimeLength) {
                         voiceLenth=voiceFilePath;
+                        // Controls left over from an earlier clip would still send or delete that
+                        // clip, so they stay hidden until this recording has been uploaded.
+                        tv_voice_delete.setVisibility(View.INVISIBLE);
+                        img_send.setVisibility(View.INVISIBLE);
                         // Pads lengths under 10 with a zero, so 7 gives 00’07’’ and 12 gives
                         // 00’12’’.
                         if (voiceTimeLength<10){
@@ -140,6 +144,11 @@
                         OkUtil.postFileRequest("https://api.example/zanWebapp/careu/app/file/upload", params, new JsonCallback<ResponseBean<String>>() {
                             @Override
                             public void onSuccess(Response<ResponseBean<String>> response) {
+                                // Uploads can overlap. A reply for a recording that has since been
+                                // replaced must not bring its controls back or play its file.
+                                if (!voiceFilePath.equals(voiceLenth)){
+                                    return;
+                                }
                                 img_voice.setBackgroundResource(R.mipmap.voice_complete);
                                 tv_voice_delete.setVisibility(View.VISIBLE);
                                 img_send.setVisibility(View.VISIBLE);
